The category search and the subcategory search do not take the typed text literally. A percent sign or underscore in it works as a wildcard, so a search for "10%" also lists names such as "100 folhas", and "a_b" also finds "axb". Text that merely starts with a number, like "12 cm", is also compared with the id, so an unrelated row can turn up. Both searches should match names that really begin with the typed text, and match by id only when the whole text is a whole number. Plain searches, empty text and ordering should stay as they are.

Both search methods take one string, idNome, and use it twice. They bind it unchanged as the value compared with id, and they bind it again with a trailing percent sign as the pattern compared with nome. That is a handy convention for a single search box, but it assumes the text is either a clean number or a clean piece of a name. Nothing checks that assumption, and the comment on the category search even records that percent and underscore act as wildcards.

The first half of the problem is the pattern. For idNome "10%" the bound pattern is "10%%", which means anything beginning with "10". A category called "100 folhas" is returned next to one called "10% cacau", although only the second begins with what was typed. With "a_b" the pattern is "a_b%", and the underscore stands for any single character, so "axb" matches too. A search for "%" alone matches every row whose nome is not null.

The second half is the id comparison. The parameter is bound with setString, while id is a numeric column that the class reads with getInt. What happens then is up to the database. One that converts leniently probably reads "12 cm" as 12, so the row with id 12 appears in a search for a measurement. A stricter one may reject the comparison altogether. Neither outcome is useful to someone looking for a name.

Both faults come from one cause: text from a person goes into two places that each have their own rules, without being adapted to either. So I treat them together. The text has to become a literal prefix for the like comparison, and it has to become a real number before it is compared with id. When it is not a number, there should be no id comparison at all.

For the prefix I put an escape character before each special character and declare it in the statement with an escape clause. I pick the exclamation mark rather than the backslash. A backslash inside a quoted SQL literal is itself treated differently from one database to another, whereas '!' is plain everywhere. Because the exclamation mark gains a meaning of its own, it must be escaped as well, so a name such as "Oba!" is still found when it is typed in full.

Naming the escape character explicitly has a useful side effect. Some databases treat a backslash in a like pattern as the escape when no clause is given. With the clause in place, only '!' has that role, so a typed backslash should stand for itself. The three characters that need care are therefore the percent sign, the underscore and the exclamation mark, and everything else passes through untouched.

For the id I parse the trimmed text as an int and bind it with setInt. Trimming matters only here: a number typed with a space before or after it probably finds its row today where the database converts text, and I do not want to take that away. The prefix is not trimmed, since the present pattern keeps the spaces and a space can be a meaningful part of a name.

When the parse fails I leave the id condition out of the statement instead of binding some impossible value. Using 0 or -1 as a marker would rest on no row ever having that id, which this class cannot promise. Binding a null integer would work, but it makes the reader think about how SQL compares with null. Two short forms of the select state the intention directly, at the cost of a condition around the second parameter.

I considered filtering the rows in Java after the query, with startsWith on nome. That would pull more rows than needed, and it would quietly change matching: the database compares names by its own collation, which probably ignores case, and startsWith does not. Keeping the comparison in SQL leaves that rule where it is. I also considered stripping the special characters from the text, but then "10%" would go on finding "100 folhas".

Two inputs show the difference. With "12" the present code binds "12" and "12%"; the new code binds the pattern "12%" and the integer 12, so the row with id 12 and the names starting with "12" are both still found. With "10%" the present code binds "10%" and "10%%"; the new code binds only "10!%%", which accepts "10% cacau", refuses "100 folhas" and never looks at id 10.

The less ordinary inputs need a decision too. An empty string still gives the pattern "%", so every row with a non-null nome is listed. A number too large for an int, such as "99999999999", fails the parse and is searched as a name only, which is right because no id read through getInt can hold it. A null idNome currently becomes the text "null" in the pattern, and I keep that reading rather than introduce an exception where there is none.

The two methods need identical treatment, so the conversions belong in two private helpers rather than in copies that could drift apart. The row copying in each method stays as it is, and so does the order by nome clause. The public signatures do not move either. The comments that describe wildcards and the double use of the text become false with this behaviour, so they have to be rewritten along with it.

One group of people would notice the change: anyone who types a percent sign on purpose to search in the middle of a name. The callers I know of use the lookups by id and name, the insert and the full or active lists, none of which is touched. The search methods are probably called from the category maintenance screens, and it still has to be checked that none of those adds its own percent sign before calling.

Tests should run against a real table holding rows named "10% cacau", "100 folhas", "a_b", "axb" and "Oba!". They should pin down that "10%" finds only the first, that "a_b" leaves out "axb", and that "Oba!" finds its row. They should also check that a plain id with or without surrounding spaces finds its row, that the same id followed by " cm" does not, and that empty text lists everything in name order. Each case is worth running on both tables, since the two statements are written separately.

@@ -6,6 +6,8 @@
  * target the row whose id equals the bean's id, so a bean needs its id set (for example by one of
  * the getters here) before an alterar call can reach its row. Lookups by key return a bean with
  * default fields instead of null when nothing matches, and list methods return an empty list.
+ * The two search methods take the typed text literally: it is compared with id only when all of
+ * it is a whole number, and no character in it works as a wildcard when it is compared with nome.
  */
 package Categoria;
 
@@ -16,6 +18,13 @@
 import java.util.ArrayList;
 
 public class CategoriaSubDAO extends GenericDAO{
+
+    /**
+     * Marks the next character of a like pattern as plain text. The searches name it in their
+     * escape clause, and prefixoDaPesquisa puts it before every special character. It is not a
+     * backslash because databases disagree on how a backslash inside a quoted text is read.
+     */
+    private static final char ESCAPE_LIKE = '!';
 
     /**
      * The column order in the insert must match parameter indexes 1 to 5 below; id is not
@@ -133,17 +142,28 @@
      }
 
      /**
-      * The same text is used both as an exact id and as a name prefix: for idNome "12" the query
-      * can match the row with id 12 and also any nome starting with "12". Characters such as % and
-      * _ inside idNome act as LIKE wildcards, and an empty idNome matches every row with a
-      * non-null nome.
+      * The text is always used as a name prefix, and also as an exact id when all of it is a whole
+      * number: for idNome "12" the query can match the row with id 12 and also any nome starting
+      * with "12", while "12 cm" is searched only as a name. Characters such as % and _ inside
+      * idNome stand for themselves, so "10%" does not match "100 folhas". An empty idNome matches
+      * every row with a non-null nome.
       */
      public ArrayList<Categoria_2> getListaPesquisaCategoria(String idNome) throws Exception{
 
         ArrayList<Categoria_2> lista = new ArrayList<>();
-        PreparedStatement stmt = this.getConnection().prepareStatement("select * from categoria where id = ? or nome like ? order by nome;");
-        stmt.setString(1, idNome);
-        stmt.setString(2, idNome + "%");
+        Integer id = idDaPesquisa(idNome);
+
+        // Without a usable id the condition on id is left out, instead of being given a made-up value.
+        String sql = "select * from categoria where nome like ? escape '" + ESCAPE_LIKE + "' order by nome;";
+        if(id != null){
+            sql = "select * from categoria where nome like ? escape '" + ESCAPE_LIKE + "' or id = ? order by nome;";
+        }
+
+        PreparedStatement stmt = this.getConnection().prepareStatement(sql);
+        stmt.setString(1, prefixoDaPesquisa(idNome));
+        if(id != null){
+            stmt.setInt(2, id);
+        }
         ResultSet rs = stmt.executeQuery();
         while(rs.next()){
             Categoria_2 categoria = new Categoria_2();
@@ -280,17 +300,27 @@
      }
 
      /**
-      * Mirrors getListaPesquisaCategoria on the subcategoria table: idNome is bound once as the id
-      * and once with a trailing % as a name prefix, so an empty idNome matches every row with a
-      * non-null nome.
+      * Mirrors getListaPesquisaCategoria on the subcategoria table: idNome is a literal name prefix
+      * and, only when all of it is a whole number, also an exact id. An empty idNome matches every
+      * row with a non-null nome.
       */
      public ArrayList<CategoriaSub> getListaPesquisaSubCategoria(String idNome) throws Exception{
 
         ArrayList<CategoriaSub> lista = new ArrayList<>();
 
-        PreparedStatement stmt = this.getConnection().prepareStatement("select * from subcategoria where id = ? or nome like ? order by nome;");
-        stmt.setString(1, idNome);
-        stmt.setString(2, idNome + "%");
+        Integer id = idDaPesquisa(idNome);
+
+        // Same two forms as in getListaPesquisaCategoria: with and without the condition on id.
+        String sql = "select * from subcategoria where nome like ? escape '" + ESCAPE_LIKE + "' order by nome;";
+        if(id != null){
+            sql = "select * from subcategoria where nome like ? escape '" + ESCAPE_LIKE + "' or id = ? order by nome;";
+        }
+
+        PreparedStatement stmt = this.getConnection().prepareStatement(sql);
+        stmt.setString(1, prefixoDaPesquisa(idNome));
+        if(id != null){
+            stmt.setInt(2, id);
+        }
         ResultSet rs = stmt.executeQuery();
         while(rs.next()){
             CategoriaSub subcategoria = new CategoriaSub();
@@ -307,4 +337,39 @@
         return lista;
      }
 
+     /**
+      * Reads the search text as an id. Blanks around the number are ignored, so " 12 " gives 12.
+      * Returns null when the text is anything else than a whole number that fits an int, such as
+      * "12 cm", "1.5", "99999999999" or an empty text; the search then goes by nome alone.
+      */
+     private Integer idDaPesquisa(String idNome){
+
+        try{
+            return Integer.valueOf(String.valueOf(idNome).trim());
+        }catch(NumberFormatException e){
+            // Not an error: most searches are for a name.
+            return null;
+        }
+     }
+
+     /**
+      * Builds the like pattern for every nome that starts with exactly the given text: "10%"
+      * becomes "10!%%", where only the last % is a wildcard. The escape character is escaped too,
+      * so a nome that contains it can still be found. The pattern is only right in a like that
+      * declares ESCAPE_LIKE in its escape clause. Blanks are kept, since they can be part of a
+      * nome, and a null idNome is read as the text "null".
+      */
+     private String prefixoDaPesquisa(String idNome){
+
+        StringBuilder prefixo = new StringBuilder();
+        for(char c : String.valueOf(idNome).toCharArray()){
+            if(c == '%' || c == '_' || c == ESCAPE_LIKE){
+                prefixo.append(ESCAPE_LIKE);
+            }
+            prefixo.append(c);
+        }
+        prefixo.append('%');
+        return prefixo.toString();
+     }
+
 }
